A message can be turned into its kitnew link, but nothing turns such a link back into a message, so code that receives one has to pick out the type, page and id by hand. Let the message model do this itself. Type, page and id should survive the round trip, the notice type should be blank, and a link that doesn't fit should give no message.

getUrl joins type, page and msgId into one string, and the scheme and the msg_id parameter name are literals inside that expression. The knowledge of the format therefore lives in one direction only. RequestActivity already fills a new MessageModel by setting page from a path and msgId from an id, which is probably this same link being taken apart outside the model. If the format ever shifts, nothing ties the two sides together.

I want the reverse step right beside getUrl, as a static fromUrl that takes the string getUrl returns. The two literals become private constants used by both methods, so they can't drift apart, and the text getUrl produces stays the same. Splitting the string by hand would be an alternative, but Uri already separates scheme, authority, path and query, and it finds msg_id even when other parameters come before it. I read the encoded authority and path because getUrl inserts type and page without encoding them; the decoded forms would turn a page such as a%20b into a different string.

Take type feedbacks, page detail and msgId 42. getUrl gives kitnew://feedbacks/detail?msg_id=42 today and still does. Today a receiver has to cut that up itself; with fromUrl it gets a message with those same three values, and calling getUrl on it yields the same link. For kitnew://feedbacks/detail?msg_id=abc, Long.parseLong throws NumberFormatException and the result is null. A missing msg_id ends the same way, since parseLong rejects null with that exception too.

Some inputs need a deliberate answer. A different scheme, or a missing or empty authority, gives null; the authority check runs before the query is read, which matters because getQueryParameter throws on an opaque address like kitnew:detail. A link without any path gives null, while a lone slash is accepted, because that is what getUrl writes for an empty page. A page that itself holds a question mark or a hash sign produces a link whose msg_id can't be found, so that also comes back as null rather than as a wrong message. A null string isn't a link at all, and I leave Uri.parse to fail on it.

The link carries nothing beyond those three values, so content, sendTime and the numeric fields keep their defaults. noticeType is the exception: I set it to the empty string, as MessageListPresenter does for the messages it builds, since SystemMessageActivity asks every message whether it is a beta or stop-server notice. A test should pin the round trip for a plain page, a page with several segments and one with a percent escape, the blank noticeType, and null for a foreign scheme, a missing path, and a missing or non-numeric msg_id.

@@ -36,6 +36,9 @@
      * gets this default again from the field initializer.
      */
     public String feedbackType = "feedbacks";
+
+    private static final String URL_SCHEME = "kitnew";
+    private static final String PARAM_MSG_ID = "msg_id";
 
     public String getDisplayTime(Context context) {
         // Parses sendTime twice with the same pattern and joins the date part and the time part
@@ -85,8 +88,37 @@
         dest.writeString(this.noticeType);
     }
 
+    /**
+     * Reads type, page and msgId back from a link built by getUrl. noticeType is set to empty and
+     * the other fields keep their defaults. Returns null when url is not such a link, or when its
+     * page holds a ? or # that hides the message id.
+     */
+    public static MessageModel fromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        if (!URL_SCHEME.equals(uri.getScheme()) || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        MessageModel message = new MessageModel();
+        try {
+            // parseLong also throws NumberFormatException when the parameter is missing.
+            message.msgId = Long.parseLong(uri.getQueryParameter(PARAM_MSG_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // getUrl does not encode type and page, so the encoded parts are the original values.
+        message.type = authority;
+        message.page = path.substring(1);
+        message.noticeType = "";
+        return message;
+    }
+
     public String getUrl() {
-        return "kitnew" + "://" + type + "/" + page + "?msg_id=" + msgId;
+        return URL_SCHEME + "://" + type + "/" + page + "?" + PARAM_MSG_ID + "=" + msgId;
     }
 
     public boolean openMessage(Context context) {
